The weapon store can only hand back one weapon at a time, either by id or by the level that wins it. A screen that lets the player switch between guns they already own has no way to ask which weapons those are, short of probing every id. The repository should return all owned weapons in a stable order, so that a picker can offer them.

Today every read goes through findWeapon. It runs one query with a where clause and its arguments, orders by id, and maps only the first row through the long Weapon constructor. Only two public reads exist: findWeaponById and findWeaponForLevel. Ownership is stored in the ownership column. setWeaponSelected sets it to 1 whenever a weapon is chosen, and a level win reaches it that way too, since the level-complete screen calls setWeaponSelected after setWeaponState. Still, nothing lets a caller ask for the set of owned weapons. A picker would have to call findWeaponById for "1", "2" and onward and check getOwnership on each. That guesses at the id range and opens a database per guess.

I want a public findOwnedWeapons that returns a List of Weapon for every row with ownership = 1, ordered by id like findWeapon. It should use a single query and a single open database. The obvious shortcut is to loop findWeaponById over ids, but that repeats the probing I want to avoid. I also don't want to change findWeapon's return type, because findWeaponById and findWeaponForLevel, and the callers that rely on their null result, must keep working as they do today. So I'll move the fourteen-column cursor mapping into a private toWeapon(Cursor). findWeapon will call it after moveToFirst, and the new method will call it in a moveToNext loop. A fresh cursor sits before the first row, so moveToNext visits every row. The mapping stays identical, so level, state and selected still never reach a Weapon, and the comment on COLUMNS stays true. The class header claims that reads go through findWeapon, and that becomes false, so I'll reword it to name the new read as well. The new method needs java.util.ArrayList and java.util.List imported.

Take a fresh database. The seed gives ownership 1 only to row 1. Today no call can answer "what do I own" except findWeaponById("1") through findWeaponById("4") one by one. With the change, findOwnedWeapons returns a one-element list holding the Bubble Gun (id 1, image gun_1). After setWeaponSelected("gun_3", 1), row 3 also has ownership 1, so the list becomes Bubble Gun followed by Ruby Blaster, in id order. The previously selected gun stays in the list, because clearing selection doesn't touch ownership.

For edge cases: if no row were owned, the method returns an empty list rather than null, which a picker can render directly. The where clause is a constant with no arguments, so passing null for selectionArgs is correct. The try-with-resources closes both the cursor and the database before the list is returned, and that is safe because each Weapon is built while the cursor is still open.

A test should check three things. A new database yields exactly one weapon with id 1. After selecting gun_3 and then gun_4, the list holds ids 1, 3 and 4 in that order. findWeaponById and findWeaponForLevel still return what they did, including null for a level whose weapon is already won.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's weapons in an SQLite table that is created and filled from a fixed seed the
  * first time the database opens, and maps its rows to Weapon objects. Reads go through findWeapon,
- * which returns the first match by id. Writes go through update, which takes column names and
+ * which returns the first match by id, or findOwnedWeapons, which returns every owned row in id
+ * order. Writes go through update, which takes column names and
  * Integer values in pairs. Each call opens and closes its own database. setWeaponSelected also
  * copies the chosen weapon's powers into PlayerStats, so the stored stats follow the selected row.
  */
@@ -15,6 +16,9 @@
 
 import com.jalletro.bubble_blast.PlayerStats;
 import com.jalletro.bubble_blast.model.Weapon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The weapons in SQLite. A new player owns and has selected the first one; the others are won at
@@ -85,10 +89,31 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new Weapon(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8),
-                    cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13));
+            return toWeapon(cursor);
         }
+    }
+
+    /**
+     * Every weapon the player owns (ownership 1), in id order. Empty, never null, if none is owned.
+     */
+    public List<Weapon> findOwnedWeapons() {
+        List<Weapon> weapons = new ArrayList<>();
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query("weapons", COLUMNS, "ownership = 1", null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                weapons.add(toWeapon(cursor));
+            }
+        }
+        return weapons;
+    }
+
+    /**
+     * Maps the cursor's current row, using only the first 14 COLUMNS.
+     */
+    private Weapon toWeapon(Cursor cursor) {
+        return new Weapon(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
+                cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8),
+                cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13));
     }
 
     /**
